Overlong tweets are not caught anywhere before they are sent. The class declares a maximum tweet length but never uses it. Text of any size goes through the progress dialog, and possibly a full authorization round, before Twitter rejects it. The user then sees a generic or misleading error. Text longer than the limit should be refused up front with a message giving its length and the limit. Callers should also be able to opt in to having overlong text shortened cleanly instead, and to ask how many characters remain for a draft.

`doTweetTask` passes the caller's text straight into a new `Tweettask`. `Tweettask` shows the shared progress dialog and calls the private `tweetMsg`. Without a stored token, `tweetMsg` fetches a request token, opens the authorization dialog, and parks the text in `tweetString` until `onSucess` posts it. `TWITTER_MAX_LENGTH` is declared as 160 but nothing reads it. So nothing stops an overlong text before it reaches `updateStatus`.

The cost of that gap depends on the path. With a token, the app makes a network call that is bound to fail. Without one, the user first signs in to Twitter for a tweet that cannot be posted. In both cases the failure comes back as a `TwitterException`. The catch block picks its message only by whether the text contains "403". Twitter probably answers an overlong status with a 403 as well, so the user would likely be told the tweet is a duplicate. That is wrong and confusing.

The check belongs in `doTweetTask`. It is the only public entry for tweeting, and it runs on the caller's thread before the progress dialog and before any OAuth work. The callers I know of construct a `BravoTwitter` in an activity and call `doTweetTask` right away, so that is the main thread. I still route the refusal dialog through `mHandler` like every other dialog here. That keeps the remark on `createCustomDialog` true: every caller posts it through the handler.

I considered checking inside the private `tweetMsg` instead, next to where `tweetString` is stored. But that runs inside `doInBackground`, after the spinner is up. In the tokenless case the check would still come before authorization, but it would need a background-to-main hop for the dialog, and the spinner would flash for nothing. Checking in `doTweetTask` avoids both. It also means `onSucess` never has to worry about length, because the pending text it posts has already passed.

There are two behaviours for overlong text. The default is refusal: the text is not sent, and a dialog states its length and the limit, built from `TWITTER_MAX_LENGTH`. I make refusal the default because silently rewriting a user's words is not something existing callers asked for. A new boolean field `shortenLongTweets`, false at start, switches on the second behaviour. Its public getter and setter sit next to the existing `setHasAcessToken` accessors, in the same style.

Shortening has to land at or under the limit including the marker, so the cut point is `TWITTER_MAX_LENGTH` minus the length of the ellipsis constant, which gives 157. Three details matter here:
- If the char just before the cut is a high surrogate, I step back one, so an emoji is never split into half a pair before the dots.
- I then look for a space with `lastIndexOf(' ', cut)`. If one lies past the midpoint of what is kept, I cut there so the tweet ends on a whole word. Text with no usable space is cut hard.
- I strip trailing whitespace before appending the ellipsis, so the result never reads "word ...".

Take 200 letters "a" with no spaces. Today that text goes to Twitter and fails there. With the new lines and shortening off, `isTweetTooLong` is true and the dialog reads "Tweet is too long: 200 characters, the limit is 160.", and no task starts. With shortening on, the cut is 157. There is no surrogate, and `lastIndexOf` gives -1, which is not above 78. The result is 157 letters plus "...", exactly 160 characters, and that is what `Tweettask` receives.

Now take a 170-character sentence whose last space at or before index 157 sits at index 150. With shortening on, the cut moves to 150, no whitespace precedes it, and the tweet becomes the first 150 characters plus the ellipsis, 153 in all. A text of exactly 160 characters is not over the limit, because the comparison is strictly greater. It passes unchanged in both modes, as it does today.

Null text needs care. Today `doTweetTask(null, ...)` still starts the task, and whatever happens downstream happens. `isTweetTooLong` returns false for null and the shortening path is never reached with null, so that behaviour is untouched. `getRemainingLength` returns the full limit for null rather than throwing. For other text it returns the limit minus the length, going negative when over, so a compose screen can show a live counter against the same number this class enforces.

I keep the value of `TWITTER_MAX_LENGTH` as it stands. Changing it is a separate decision from enforcing it, and callers can read it through the new `getMaxTweetLength`, so it is not duplicated elsewhere. The image argument is not counted toward the length. The current code posts media through `StatusUpdate` without touching the text, and I do not guess at how the service charges for attachments.

Some comments need mending so they stay accurate:
- The class header gains a sentence on the refusal and the opt-in shortening.
- The `Tweettask` comment notes that the text it receives already fits.
- The note on the private `tweetMsg` says the text has passed the length check.
- The comment in `onSucess` says the pending text was checked before authorization began.

`doTweetTask` gets a doc comment describing the check and its ordering relative to the dialog and the network.

For callers, the visible differences are limited. An overlong message now yields a local dialog with the new wording instead of a network attempt and a Twitter error. Anything within the limit posts exactly as before. `loginTwiter`, `LoginTask`, `onError` and the session accessors used elsewhere keep their signatures and behaviour. `getmSession` is untouched, so code that pulls the session from an instance is unaffected.

Tests should pin down a few things:
- The boundary: 160 characters passes, 161 is refused or shortened.
- Shortened output never exceeds 160 characters and always ends with the ellipsis.
- A surrogate pair straddling index 156–157 is not split.
- A space in the kept range is preferred only past its midpoint.
- Null text flows through unchanged.
- With shortening off, no `Tweettask` starts for overlong text, which is checkable through the absence of a progress dialog.

@@ -5,7 +5,9 @@
  * on its authorization URL, passing this object as the TwitterCallback. onSucess trades the
  * verifier for an access token and stores it in TwitterSession. Unless the flow began as a login,
  * it then posts the tweet kept in tweetString and castedimage. isLogin decides whether failures
- * show a dialog or reach the ShareTwitterCallback.
+ * show a dialog or reach the ShareTwitterCallback. Text longer than TWITTER_MAX_LENGTH is refused
+ * by doTweetTask before any network work, or shortened at a word boundary with a trailing ellipsis
+ * when setShortenLongTweets(true) has been called.
  */
 package com.veldato.bravo.bravodish.twitter;
 
@@ -66,7 +68,21 @@
 
     private CommonsHttpOAuthProvider provider;
 
+    /**
+     * Longest status text, in characters, that doTweetTask hands on to Twitter. Longer text is
+     * refused with a dialog, or shortened when shortenLongTweets is set.
+     */
     private final int TWITTER_MAX_LENGTH = 160;
+
+    /**
+     * Appended to a tweet that had to be shortened, and counted within TWITTER_MAX_LENGTH.
+     */
+    private final String TWEET_ELLIPSIS = "...";
+
+    /**
+     * Off by default, so overlong text is refused rather than changed without the caller asking.
+     */
+    private boolean shortenLongTweets = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs it, so an instance
@@ -180,7 +196,8 @@
 
     /**
      * Posts a tweet off the main thread; params must be the tweet text and then the image File,
-     * which may be null.
+     * which may be null. The text already fits TWITTER_MAX_LENGTH, since doTweetTask checks it
+     * before starting this task.
      */
     class Tweettask extends AsyncTask<Object, Void, Void> {
         @Override
@@ -203,13 +220,72 @@
         }
     }
 
+    /**
+     * Checks the text against TWITTER_MAX_LENGTH on the calling thread, before the progress
+     * dialog, any request token or any network call. Overlong text is shortened when
+     * shortenLongTweets is set and refused with a dialog otherwise; null text is passed on as is.
+     */
     public void doTweetTask(String tweetString, File casted_image) {
-        new Tweettask().execute(tweetString, casted_image);
+        String text = tweetString;
+        if (isTweetTooLong(text)) {
+            if (shortenLongTweets) {
+                text = shortenTweet(text);
+                Logger.i(TAG, "tweet shortened from " + tweetString.length() + " to "
+                        + text.length());
+            } else {
+                showTooLongDialog(tweetString.length());
+                return;
+            }
+        }
+        new Tweettask().execute(text, casted_image);
+    }
+
+    /**
+     * True only for non-null text longer than TWITTER_MAX_LENGTH.
+     */
+    public boolean isTweetTooLong(String tweetString) {
+        return tweetString != null && tweetString.length() > TWITTER_MAX_LENGTH;
+    }
+
+    /**
+     * Cuts the text so that it plus TWEET_ELLIPSIS fits TWITTER_MAX_LENGTH. A surrogate pair is
+     * never split, the cut moves back to a space when one lies in the second half of what is kept,
+     * and trailing whitespace is dropped before the ellipsis.
+     */
+    private String shortenTweet(String tweetString) {
+        int cut = TWITTER_MAX_LENGTH - TWEET_ELLIPSIS.length();
+        if (Character.isHighSurrogate(tweetString.charAt(cut - 1))) {
+            cut--;
+        }
+        int space = tweetString.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        while (cut > 0 && Character.isWhitespace(tweetString.charAt(cut - 1))) {
+            cut--;
+        }
+        return tweetString.substring(0, cut) + TWEET_ELLIPSIS;
+    }
+
+    /**
+     * Tells the user the text was not sent, with its length and the limit.
+     */
+    private void showTooLongDialog(int length) {
+        final String errorMsg = "Tweet is too long: " + length + " characters, the limit is "
+                + TWITTER_MAX_LENGTH + ".";
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                createCustomDialog(mContext, "", errorMsg);
+            }
+        });
     }
 
     /**
      * Records the tweet for later and marks a tweet flow, then posts at once with the stored token
-     * or starts the same authorization as LoginTask.
+     * or starts the same authorization as LoginTask. The text has already passed the length check
+     * in doTweetTask, so no authorization is started for a tweet that is too long.
      */
     private void tweetMsg(final String tweetString, File casted_image) {
         Logger.i(TAG, "tweetString " + tweetString);
@@ -358,7 +434,8 @@
                 twitterCallback.setwitterLoginCompleted(user.getScreenName());
             }
             // In a tweet flow, the pending text and image are now posted with the token just
-            // stored.
+            // stored. The text was checked, or shortened, by doTweetTask before authorization
+            // began.
             if (!isLogin) {
                 tweetMsg(mSession.getAccessToken(), tweetString, castedimage);
             }
@@ -384,6 +461,33 @@
 
     public void setHasAcessToken(boolean hasAcessToken) {
         this.hasAcessToken = hasAcessToken;
+    }
+
+    public boolean isShortenLongTweets() {
+        return shortenLongTweets;
+    }
+
+    /**
+     * When true, doTweetTask shortens overlong text with a trailing ellipsis instead of refusing
+     * it.
+     */
+    public void setShortenLongTweets(boolean shortenLongTweets) {
+        this.shortenLongTweets = shortenLongTweets;
+    }
+
+    public int getMaxTweetLength() {
+        return TWITTER_MAX_LENGTH;
+    }
+
+    /**
+     * Characters still free for the given text: negative when it is over the limit, and the full
+     * limit for null.
+     */
+    public int getRemainingLength(String tweetString) {
+        if (tweetString == null) {
+            return TWITTER_MAX_LENGTH;
+        }
+        return TWITTER_MAX_LENGTH - tweetString.length();
     }
 
     public TwitterSession getmSession() {
